The advert detail screen can show wrong text on its labelled lines. If the advert has no location, phone or price, the line shows the label followed by the literal word "null". If the post type is anything other than 0, 1 or 2, the post type line is never set, so it keeps whatever placeholder text the layout has. Both cases mislead the reader. A missing or unrecognised value should leave the line with its label and nothing after it. Known values must still appear exactly as they do today.

Today `initData` builds each labelled line except the post type line by concatenating a label resource with a raw getter result. Examples are `getString(R.string.advert_location) + bean.getLocation_name()` and `getString(R.string.advert_phone) + bean.getPublisher_phone()`. The sell and original price lines work the same way. Java string concatenation turns a null reference into the four characters "null". So an advert from the server with no location produces the advert_location label followed directly by "null", and the same happens for a missing phone or a boxed price that is absent.

The post type line has a different weakness. The switch sets `tvPosttype` only for cases 0, 1 and 2. The comment above it admits that any other value leaves the view with its layout text. That text is a design-time placeholder, not data, so an advert with an unexpected post type shows a delivery mode that was never chosen. On a screen that describes what a buyer gets, that is misleading.

Both problems come from the same place: there is no single rule for rendering a label with a value that may not exist. I want one private helper that takes the label resource id and the value as an `Object`. It returns the label alone when the value is null, and otherwise the label followed by the value exactly as concatenation would render it. Passing a primitive price autoboxes it, so `int` or `double` getters keep today's output. Non-null strings are appended unchanged, so every value that displays correctly today still displays identically.

For the post type, I considered adding a `default` branch that writes its own text. But every case already repeats the `advert_post_type` prefix, and the problem is the same kind: a value with no readable form. So the switch should only choose a suffix string, leaving it null for unknown types, and the line is then set once through the same helper. Case 0 still gives the label plus "包邮", case 1 the label plus "当面交易", and case 2 the label plus "付费邮寄". Any other number now gives the bare label instead of the layout placeholder. The line is always written, so nothing from the layout survives once an advert is present.

I am not changing `tvName`, `tvTitle` or `tvDetail`. Those call `setText` directly with the getter's value. `TextView.setText` with a null `CharSequence` shows an empty view, not "null", so they do not have this defect. The image loads through `FrescoUtils` are also unrelated. The case where the bean itself is null stays as it is: the views keep their layout content, as the class header describes. I do extend that header with a sentence about missing values. I also rewrite the two inline comments, because the one about "appending the raw bean value" and the one about post types keeping layout text would both become false.

Two examples. Take an advert with post type 1, sell price 25 and a location name of null. Today the post type line reads the advert_post_type label plus "当面交易", the sell line reads the advert_sell label plus 25, and the location line reads the advert_location label plus "null". Afterwards the first two are unchanged and the location line is just the advert_location label. Now take an advert with post type 3 and a phone number present. Today the post type line shows the layout's placeholder and the phone line shows the label plus the number. Afterwards the post type line shows only the advert_post_type label and the phone line is unchanged.

Edge cases: an empty-string value still renders as the bare label, as it does today, because appending "" adds nothing. I am deliberately not trimming or otherwise reinterpreting values, because that would change output for data that works now. If `getPosttype` returns a boxed `Integer`, a null there would still fail in the switch as it does today. That is outside this fix and depends on the bean's declaration, which probably uses a primitive anyway.

A test should pin down three things. Each post type 0, 1 and 2 yields its label-plus-suffix text. An out-of-range post type such as 3 or -1 yields the label alone. A null location or phone yields the label without "null". A regression check should confirm that a non-null price still appears right after its label, exactly as before.

@@ -3,7 +3,8 @@
  * into a Bundle under a fixed key and opens the screen. initData reads the advert back and fills
  * the bound image and text views, while initUI sets the layout and makes the action bar's left
  * view close the screen. The views are filled only when the intent carries extras and the stored
- * advert is non-null; otherwise they keep whatever the layout gives them.
+ * advert is non-null; otherwise they keep whatever the layout gives them. Once an advert is shown,
+ * a labelled line whose value is missing, or whose post type is unrecognised, shows its label alone.
  */
 package com.tordero.grj.sosoliuda.ui.event;
 
@@ -82,31 +83,47 @@
                 FrescoUtils.loadImage(bean.getPic(), imgPic);
                 FrescoUtils.loadImage(bean.getAvatar(), imgAvatar);
                 tvName.setText(bean.getReal_name());
-                // The price, post type, location and phone lines are each built by appending the
-                // raw bean value to a label resource. For example, a sell price of 25 is shown as
-                // the advert_sell text followed directly by 25.
-                tvSell.setText(getResources().getString(R.string.advert_sell) + bean.getSell_price());
-                tvOriginal.setText(getResources().getString(R.string.advert_original) + bean.getOriginal_price());
+                // The price, post type, location and phone lines are each built by withLabel, which
+                // appends the bean value to a label resource. For example, a sell price of 25 is
+                // shown as the advert_sell text followed directly by 25; a missing value shows the
+                // label alone instead of the text "null".
+                tvSell.setText(withLabel(R.string.advert_sell, bean.getSell_price()));
+                tvOriginal.setText(withLabel(R.string.advert_original, bean.getOriginal_price()));
                 // Post types 0, 1 and 2 each append their own fixed label. Any other value matches
-                // no case, so tvPosttype keeps whatever text it had from the layout.
+                // no case and leaves postType null, so tvPosttype shows the label alone rather than
+                // keeping the placeholder text from the layout.
+                String postType = null;
                 switch (bean.getPosttype()) {
                     case 0:
-                        tvPosttype.setText(getResources().getString(R.string.advert_post_type) + "包邮");
+                        postType = "包邮";
                         break;
                     case 1:
-                        tvPosttype.setText(getResources().getString(R.string.advert_post_type) + "当面交易");
+                        postType = "当面交易";
                         break;
                     case 2:
-                        tvPosttype.setText(getResources().getString(R.string.advert_post_type) + "付费邮寄");
+                        postType = "付费邮寄";
                         break;
                 }
+                tvPosttype.setText(withLabel(R.string.advert_post_type, postType));
 
-                tvLocation.setText(getResources().getString(R.string.advert_location) + bean.getLocation_name());
+                tvLocation.setText(withLabel(R.string.advert_location, bean.getLocation_name()));
                 tvTitle.setText(bean.getActivity_title());
                 tvDetail.setText(bean.getDetail());
-                tvPhone.setText(getResources().getString(R.string.advert_phone) + bean.getPublisher_phone());
+                tvPhone.setText(withLabel(R.string.advert_phone, bean.getPublisher_phone()));
             }
         }
+    }
+
+    /**
+     * Joins a label resource with a value for the labelled lines. A null value yields the label
+     * alone, so the screen never shows the text "null" after a label.
+     */
+    private String withLabel(int labelRes, Object value) {
+        String label = getResources().getString(labelRes);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
